The share popup on the reward points screen is not handled properly. Each tap on the share button puts another popup on top of the last, and only the newest one stays reachable. The back key and taps outside the popup do not close it. It is positioned against a view that belongs to no window yet. If the screen is left while the popup or the "正在获取积分" progress dialog is still up, both windows outlive the activity and leak.

Only one share popup should be open at a time. It should close with back or an outside tap, appear reliably over the screen, and be cleaned up together with the progress dialog when the screen goes away.

Today showSharePopup inflates R.layout.view_share with a null root and wraps it in a new full-width PopupWindow. It assigns that window to sharePopup and shows it with showAtLocation, passing shareView itself as the parent, with Gravity.BOTTOM and a 50 pixel offset. Nothing checks whether a popup from an earlier call is still showing. Nothing sets focus, outside touch or a background on the window. The existing comment admits that each call overwrites sharePopup, so only the latest popup stays reachable through the field.

The first problem is the anchor. showAtLocation takes its window token from the parent view it is given. shareView was inflated two statements earlier and has not been attached anywhere, so its token is null. A popup needs a token from a view that already sits in the activity's window. The dependable choice is the activity's decor view, getWindow().getDecorView(). showSharePopup only runs from a click, long after onCreate has attached the content, so the decor view has a token by then.

The second problem is stacking. Suppose the user taps the share button twice. Today the second tap builds a second popup on top of the first, and sharePopup now points at the second. The four share buttons still get their listeners, and button 4 gets DismissDialogClickListener. That listener probably closes whatever sharePopup refers to, which means the first popup can never be closed through the field. After the fix, the second call first closes the popup that is still open, then builds the new one. The screen never holds more than one.

The third problem is that the popup cannot be closed any other way. A PopupWindow that is not focusable never sees the back key, so back goes to the activity while the popup stays up. Outside touches are also ignored unless outside touch is enabled, and on older platform versions the popup also needs a background drawable for that to work. I make the popup focusable and outside-touchable, and give it a transparent ColorDrawable as background. The layout's own background still shows through, so the look does not change. Focus does not stop the four buttons inside the popup from getting their clicks. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes.

The fourth problem is lifetime. The activity has no onDestroy. If it finishes while the popup is open, the popup's window is still attached to a window that is going away, and the window manager reports it as leaked. Before this change the back key made that easy, since back finished the activity with the popup still open. The progress dialog has the same weakness. onCreate shows it with ProgressDialog.show before starting fetchTask, and the comment there says this class never dismisses it itself. It is probably closed through the handler once the fetch ends. If the user leaves before that, nothing closes it. The new onDestroy closes the popup if it is showing and the progress dialog if it is showing, and then calls super.onDestroy().

To avoid writing the "is it showing" check twice, I add a small package-private helper, dismissSharePopup. It does nothing when sharePopup is null or already closed. showSharePopup calls it at the top and onDestroy calls it on the way out. I keep it package-private and final, in line with showSharePopup being final. Sibling listeners in the same package could use it later, but I do not touch them now.

I looked at one alternative: keep a single popup and just re-show it when it is already built. That would keep the old content view and its listeners alive across taps and change the method's contract. Callers may rely on showSharePopup returning a freshly shown popup and on sharePopup matching it. Closing the old popup and building a new one keeps every call to showSharePopup behaving as before, apart from the cleanup.

I also considered setting sharePopup back to null through an OnDismissListener. I reject that. DismissDialogClickListener probably calls dismiss on the field directly, and if it ever ran after an outside-tap dismissal, a null field would turn a harmless second dismiss into a crash. PopupWindow.dismiss is a no-op on a popup that is already closed, so leaving the field set is the safer choice.

The remaining edge cases behave as follows. Calling showSharePopup when no popup was ever created simply skips the dismiss, because the helper checks for null. Calling it after the popup was closed by back or an outside tap also skips it, because isShowing is false. onDestroy runs safely before any share tap, with sharePopup null. It also runs safely after the fetch has already closed the progress dialog, because the dialog check tests isShowing. onPause still makes shareButton clickable again, and I leave it alone. Only the popup's behaviour and cleanup change. Its size, gravity, 50 pixel offset, listeners and the returned object all stay as they are.

Nothing visible to callers changes in the share text. buildShareText is untouched. The Sina, Tencent and Weixin listeners still call it with the activity, and still get the base sentence with the points sentence appended once pointsInfo is set. onActivityResult and its request and result code checks are untouched as well.

Several comments become false and need mending. The class header now says that showSharePopup closes any popup still open and that onDestroy closes the remaining windows. The comment in showSharePopup about overwriting sharePopup goes, replaced by one that explains the dismiss-first rule, the focus and background settings, and the anchor. The comment in onCreate that says the class never dismisses the progress dialog now says onDestroy closes it if the screen goes away while it is still up.

A test, ideally with Robolectric or an instrumentation run, should pin down four things. First, two calls to showSharePopup leave the first returned popup closed and the second showing. Second, the popup is focusable and outside-touchable and has a background. Third, finishing the activity while both the popup and the progress dialog are up leaves neither showing. Fourth, finishing it before any share tap does not throw.

@@ -2,13 +2,16 @@
  * Shows the user's reward points screen. onCreate wires the header buttons, shows a progress
  * dialog and starts fetchTask on a new thread; handler and the two runnables each hold this
  * activity. buildShareText reads pointsInfo, so the share text gains the points sentence only
- * after pointsInfo has been set. showSharePopup opens a bottom popup of share targets.
+ * after pointsInfo has been set. showSharePopup opens a bottom popup of share targets, closing
+ * any popup still open first; onDestroy closes the popup and the progress dialog if still up.
  * onActivityResult stores a sign-in result returned under request code 2 and result code 2.
  */
 package net.garralin.beautiful_eye.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,12 +57,21 @@
     }
 
     public final PopupWindow showSharePopup() {
+        // A popup that is still open is closed before a new one is made, so repeated taps on the
+        // share button never stack popups that can no longer be reached through sharePopup.
+        dismissSharePopup();
+
         View shareView = LayoutInflater.from(this).inflate(R.layout.view_share, null);
-        // Each call creates a new full-width popup and overwrites sharePopup, so only the latest
-        // popup stays reachable through the field.
         sharePopup = new PopupWindow(shareView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The popup sits 50 pixels above the bottom edge.
-        sharePopup.showAtLocation(shareView, Gravity.BOTTOM, 0, 50);
+        // Focus and an outside-touchable background let the back key and a tap outside the
+        // popup close it; PopupWindow ignores outside touches when it has no background.
+        sharePopup.setFocusable(true);
+        sharePopup.setOutsideTouchable(true);
+        sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is anchored to the activity's own window, since shareView is not attached
+        // to any window yet and has no token to show the popup with. It sits 50 pixels above
+        // the bottom edge.
+        sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 50);
 
         // Buttons 1 to 3 each get a share listener holding this activity, and button 4 gets
         // DismissDialogClickListener.
@@ -76,6 +88,15 @@
                 setOnClickListener(new DismissDialogClickListener(this));
 
         return sharePopup;
+    }
+
+    // Closes the share popup if one is open; safe to call when none has been shown yet.
+    final void dismissSharePopup()
+    {
+        if (sharePopup != null && sharePopup.isShowing())
+        {
+            sharePopup.dismiss();
+        }
     }
 
 
@@ -122,9 +143,22 @@
         ((TextView)findViewById(R.id.title_text)).setText("积分奖励");
 
         // The dialog is shown before the thread starts, so it is already up when fetchTask runs.
-        // This class never dismisses it itself.
+        // If the screen goes away while it is still up, onDestroy closes it.
         progressDialog = ProgressDialog.show(this, "正在获取积分", "请稍候");
         (new Thread(fetchTask)).start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Windows still open when the screen goes away are closed here; otherwise they outlive
+        // the activity and the window manager reports them as leaked.
+        dismissSharePopup();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
